Changing the background while the camera runs also throws away segmentation masks that are still waiting to reach the GL dispatcher. The next picture is then composited with an outdated mask, or not at all if no mask has arrived yet. Switching the background should replace only a background load that is still pending and leave mask delivery alone. Releasing the engine must still stop both.

changeBgContent starts with job.cancelChildren(), and job is the parent of everything launched in scope. The intent is to drop a background load that a newer choice has overtaken. The comment above the call admits the side effect: pending mask handoffs are cancelled as well, and they release their frames instead of storing them. A mask has nothing to do with which background is chosen, so losing it is a fault. The engine probably goes on drawing with the previous mask until the graph emits another one, and if the lost mask was the first, there is probably nothing to draw with yet.

Suppose masks A and B are queued for the GL dispatcher when changeBgContent(model) is called. At present both handoffs are cancelled, both frames are released, and neither becomes the latest mask. With loads cancelled separately, A and B are both delivered and B ends up as the latest. Now suppose three calls arrive in quick succession with models m1, m2 and m3 while the earlier loads are still pending. Today the loads for m1 and m2 are cancelled and m3 goes on, and that stays so. The difference is that masks queued between those calls now survive.

I give background loads their own SupervisorJob, bgLoadJob, with a scope on the same glDispatcher, so loads still run where they run now. Making bgLoadJob a child of job looks tidier, but it would be wrong. release() calls job.cancelChildren(), which would cancel bgLoadJob itself, and a cancelled job accepts no new work, so every later changeBgContent would silently do nothing. Remembering the Job returned by launch in a nullable property would also work, but it adds mutable state that is unsafe if calls come from more than one thread. cancelChildren() on a fixed job keeps the present thread safety.

Because the two jobs are independent, release() has to cancel both before it frees anything. Otherwise a pending load could carry on while the renderer and graph are being torn down. Both cancellations therefore come ahead of releaseRenderer(). Neither parent job is cancelled, only its children, so both scopes stay usable afterwards as scope does today. The comment on onError that speaks of the scope's coroutine also needs adjusting, since that coroutine now belongs to the load scope. The listener is still called on the GL dispatcher. MediaPipeBgSegFilter calls changeBgContent(model) and release() and needs no change, because no signature moves.

A test should use a dispatcher that it advances by hand. It should queue a mask, call changeBgContent before the dispatcher runs, then advance it and check that the mask frame was not released. A second case should call changeBgContent twice and check that the first load, still pending, does not go ahead. A third should queue a mask and a load, call release(), and check that the frame is released and the load does not run.

@@ -60,13 +60,21 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + glDispatcher)
 
+    /**
+     * Background loads run under their own job, so replacing a pending load leaves the mask
+     * handoffs in scope alone. It is deliberately not a child of job: job.cancelChildren() in
+     * release() would then cancel it for good, and no later load could start.
+     */
+    private val bgLoadJob = SupervisorJob()
+    private val bgLoadScope = CoroutineScope(bgLoadJob + glDispatcher)
+
     private val bgTextureManager = BgTextureManager()
 
     fun changeBgContent(bgModel: BgModel?) {
-        // Cancels any pending background load, and also pending mask handoffs, which then release
-        // their frames in the isActive branch below.
-        job.cancelChildren()
-        scope.launch {
+        // Cancels only a pending background load; mask frames still on their way to the GL
+        // dispatcher are delivered as usual.
+        bgLoadJob.cancelChildren()
+        bgLoadScope.launch {
             // A null model skips the size check and is passed straight to the texture manager.
             if (bgModel != null && !isFileSizeValid(bgModel)) {
                 onError(Exception(ERROR_FILE_TOO_LARGER))
@@ -107,8 +115,10 @@
     }
 
     fun release() {
-        // Pending coroutines are cancelled first so none stores a new frame while the renderer,
-        // graph and current frame are being freed.
+        // Pending background loads and mask handoffs are both cancelled first, so none loads a
+        // background or stores a new frame while the renderer, graph and current frame are being
+        // freed.
+        bgLoadJob.cancelChildren()
         job.cancelChildren()
         releaseRenderer()
         closeGraph()
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Runs inside the scope's coroutine, so the listener is called on the GL dispatcher, and the
-     * background is cleared after a failed load.
+     * Runs inside the background load's coroutine, so the listener is called on the GL dispatcher,
+     * and the background is cleared after a failed load.
      */
     private fun onError(e: Throwable) {
         listener?.onError()
